The book's page navigation lives in one hard-coded branch: button 0 opens the Konyvteknosemberresz page, and every other id does nothing. Adding a chapter means another branch in the menu's button handling, with the title and page type written inline again. Nothing outside the menu can find out which button leads where. I want one table of the book's pages, keyed by button id, that other code can add to during setup and read back. A given id should always open the same page, and a bad or duplicate id should be refused when it is added, not ignored silently later. Button 0 must keep opening the same page as today.

Today `m_6366_` is the only place that knows where a button leads. It checks `id == 0` and that the player is a `ServerPlayer`, then calls `open` with the stored `x`, `y`, `z`, the title "Konyvteknosemberresz" and `KonyvteknosemberreszMenu::new`. It returns true for every id. The navigation is fixed in code, so a second chapter needs another `if` holding its own title string and factory. Nothing else in the program can ask what button 0 does.

The pairing the book actually needs is between a button id and a page, where a page is a title plus a factory. That is data, so I will hold it in a static table keyed by button id and have `m_6366_` look the id up. The table goes beside `guistate` as a `LinkedHashMap<Integer, Page>`, so the pages can be listed in the order they were added. `Page` is a small record of the title and the `IContainerFactory<?>`, which is the same pair `open` already takes. A static initializer adds the one existing entry, id 0 to "Konyvteknosemberresz" with `KonyvteknosemberreszMenu::new`. That method reference is already used in the same form, so it needs no new constructor. It also does not initialize the subclass early, because a method reference only resolves when it is invoked.

I considered a per-instance table filled in the constructor. It does not fit this file. `KonyvteknosemberreszMenu` extends `KonyvMenu` and probably goes through the protected constructor, so it would inherit whatever the constructor registers, and the rules for which menu owns which entry would get murky. The pages belong to the book as a whole, and `guistate` is already shared across every menu and screen. A shared table matches that, and a button id then means the same page on every page of the book. It also leaves the subclass's behaviour alone: it still inherits `m_6366_`, and id 0 still resolves to the same page.

I also considered an overridable method that returns the page for an id. That still forces each new chapter into a subclass override. It also gives other code nothing to read, because the answer only exists inside an instance.

The public surface is three static methods and the `Page` record. `addPage(int id, String title, IContainerFactory<?> menu)` registers a page. `pageFor(int id)` returns the `Page` or null. `pages()` returns an unmodifiable view in insertion order. Whoever adds a chapter has to call `addPage` by name, so the name matters. `open` keeps its signature, and `KonyvitemItem` still calls it with "Konyv" and `KonyvMenu::new` exactly as now.

`addPage` refuses two cases with an `IllegalArgumentException`. The first is an id outside 0 to `Byte.MAX_VALUE`: the button click probably travels to the server as a single byte, so a larger id could never arrive as itself. The second is an id that is already taken. Two chapters silently overwriting each other is the kind of mistake this table exists to prevent, and the static entry for 0 would be the first victim. I do not add a null check on the arguments, because `Page` simply carries what it is given.

The button handler now reads `PAGES.get(id)` and opens the page only when there is an entry and the player is a `ServerPlayer`. It still returns true for every id, as the existing comment says, so that comment changes only where it names button 0 specifically. The class header also says "Button 0 uses open again", and that needs rewording to describe the table, with button 0 as its one entry.

One concurrency point: `LinkedHashMap` is not thread-safe. The table is meant to be filled during mod setup and then only read on the server thread. I state this in the `addPage` Javadoc rather than adding locking, because the reads in `m_6366_` would need the lock too, for a table that never changes while players are reading.

Two examples. A menu opened from the item at a player standing at (2, 70, -4) has `x`, `y`, `z` of 2, 70, -4. Pressing button 0 today runs `open` with `BlockPos.m_274561_(2, 70, -4)`, "Konyvteknosemberresz" and `KonyvteknosemberreszMenu::new`. With the table, `PAGES.get(0)` returns the same title and factory, so the call is identical and the new page still reads back 2, 70, -4. A click with id 1 does nothing and returns true today. It does the same afterwards unless setup has called `addPage(1, ...)`, in which case it opens that page at the same position. `addPage(0, ...)` called a second time throws, and so does `addPage(200, ...)`.

A test should pin down several things. `pageFor(0)` has the title "Konyvteknosemberresz". Clicking button 0 on a `KonyvMenu` still opens a menu whose coordinates match the original. `pages()` rejects `put`. Adding an id that already exists, a negative id, or an id above 127 throws. The existing check that the menu reads 2, 70, -4 and the press of the `guistate` button should pass unchanged, since neither the extra data nor `guistate` is touched.

@@ -1,14 +1,18 @@
 /*
  * A menu with no slots that backs the book's pages. The constructor stores the opening player,
  * that player's level, and a block position read from the extra data. open builds a MenuProvider
- * that writes the position into a new buffer and opens the screen through NetworkHooks. Button 0
- * uses open again to show the KonyvteknosemberreszMenu page at the same position.
+ * that writes the position into a new buffer and opens the screen through NetworkHooks. Buttons
+ * lead to pages through one table shared by the whole book, keyed by button id; button 0 opens the
+ * KonyvteknosemberreszMenu page at the same position, and more pages can be added during setup.
  */
 package net.mcreator.gyarmatmod.world.inventory;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.gyarmatmod.init.GyarmatmodModMenus;
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,16 @@
 	 * single opening.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * The pages the book's buttons lead to, keyed by button id, in the order they were added. Shared
+	 * by every page of the book, so a button id means the same page wherever it is pressed.
+	 */
+	private static final Map<Integer, Page> PAGES = new LinkedHashMap<>();
+
+	static {
+		addPage(0, "Konyvteknosemberresz", KonyvteknosemberreszMenu::new);
+	}
+
 	public final Level world;
 	public final Player entity;
 	/**
@@ -70,11 +84,38 @@
 
 	@Override
 	public boolean m_6366_(Player player, int id) {
-		// Only id 0 does anything, and only for a ServerPlayer. Other ids still return true. The
-		// stored x, y and z are turned back into a BlockPos for the next page.
-		if (id == 0 && player instanceof ServerPlayer _ent)
-			open(_ent, BlockPos.m_274561_(x, y, z), "Konyvteknosemberresz", KonyvteknosemberreszMenu::new);
+		// Only an id with a page in the table does anything, and only for a ServerPlayer. Other ids
+		// still return true. The stored x, y and z are turned back into a BlockPos for the next page.
+		Page page = PAGES.get(id);
+		if (page != null && player instanceof ServerPlayer _ent)
+			open(_ent, BlockPos.m_274561_(x, y, z), page.title(), page.menu());
 		return true;
+	}
+
+	/**
+	 * Links a button id to a page of the book. Call this during mod setup, before any book is
+	 * opened; the table is not meant to change while players are reading.
+	 */
+	public static void addPage(int id, String title, IContainerFactory<?> menu) {
+		if (id < 0 || id > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Button id out of range: " + id);
+		if (PAGES.containsKey(id))
+			throw new IllegalArgumentException("Button id already used: " + id);
+		PAGES.put(id, new Page(title, menu));
+	}
+
+	/**
+	 * The page a button id leads to, or null if the id leads nowhere.
+	 */
+	public static Page pageFor(int id) {
+		return PAGES.get(id);
+	}
+
+	/**
+	 * Every page of the book in the order it was added, as a read-only view.
+	 */
+	public static Map<Integer, Page> pages() {
+		return Collections.unmodifiableMap(PAGES);
 	}
 
 	/**
@@ -97,4 +138,10 @@
 			}
 		}, pos);
 	}
+
+	/**
+	 * A page of the book: the title shown on its screen and the factory that builds its menu.
+	 */
+	public record Page(String title, IContainerFactory<?> menu) {
+	}
 }
